The text group always shows a multi-line, wrapping, vertically scrolling field. That suits long values such as descriptions. It is clumsy for short values like names, identifiers or paths, where a single row is enough and pressing Enter should not insert a line break. Callers need a way to ask for a single-line field for such properties. Multi-line must stay the default so existing pages look and behave the same. A stored value that happens to contain line breaks must still display sensibly when it is loaded into a single-line field.

Today `createGroupContents` builds the `Text` with a fixed style of `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP`. Both the panel and the text get `GridData.FILL_BOTH`. Nothing in the class can change this, so every property shown through this group gets a box that grows in both directions, shows a scroll bar and accepts Enter as a newline. For a one-word property that wastes vertical space and invites line breaks the property was never meant to hold.

The need comes straight from the group's own job. It represents one property as a text field, and properties differ in shape. The constructor already reads one per-property trait, editability, and applies it when the widget is created. Line mode is the same kind of trait, but the property descriptor does not carry it, so the caller has to supply it.

I considered a constructor overload that takes the mode. The group, though, is built first and its contents are created later by the base class. A plain setter called between those two steps matches the way `isEditable` is stored in a field and applied inside `createGroupContents`. A new field `isMultiLine` defaults to `true`, so any caller that never touches it gets exactly today's style. I also add a getter so a page can ask which mode a group is in. The javadoc states that the setter must be called before the contents exist and that a later call does not change the widget that is already built.

In `createGroupContents`, the mode decides two things. The first is the style: multi-line keeps `SWT.MULTI | SWT.V_SCROLL | SWT.WRAP` on top of `SWT.BORDER`, and single-line uses `SWT.SINGLE | SWT.BORDER`. The second is the layout data: `FILL_BOTH` for multi-line and `FILL_HORIZONTAL` for single-line, applied to both the panel and the text. If the panel kept `FILL_BOTH` while the text only filled horizontally, the field would sit at the top of a tall empty panel, which is worse than now. The existing comment about wrapping and scrolling becomes true only for the multi-line branch, so I reword it to describe both modes. The width clamp in `TextPanel.computeSize` stays as it is, because a single-line field still should not grow wider than the clamp.

The subtle case is loading. A single-line field cannot show line breaks, and how it handles them depends on the platform: some platforms cut the text at the first break, others show odd glyphs. The preference store can hold such a value if it was written while the group was multi-line or by other code. So `doLoad` and `doLoadDefault` pass the value through a small private helper. In single-line mode the helper replaces `\r\n`, a lone `\r` and a lone `\n` with a space each. In multi-line mode it returns the value untouched. Replacing `\r\n` first matters, because otherwise a Windows line end would turn into two spaces.

The helper decides by the widget's actual style, `(text.getStyle() & SWT.SINGLE) != 0`, and not by the field. That keeps the documented promise: calling the setter after creation changes neither the widget nor how values are loaded into it. SWT's `Text` always has one of `SINGLE` or `MULTI` in its style, so the test is reliable. A null value is returned as is, so whatever `setText` does with null today still happens.

Two examples show the difference. Suppose the stored value is "first\nsecond". With the current lines, and still with the new ones when the mode is left at its default, the field shows two wrapped lines and storing writes back "first\nsecond". After `setMultiLine(false)`, the field shows "first second" on one row, and storing writes "first second". The stored value is then normalized once the user applies the page. I think that is the honest outcome, because a single-line field cannot round-trip breaks anyway. A second example is "a\r\nb", which becomes "a b" with one space, not two.

`doStore` does not change. It writes whatever the field holds, and in single-line mode that can never contain a break typed by the user. Editability is applied after the widget is created in either mode, so read-only single-line fields work the same way.

No other member needs to change. The constructor signature stays the same, so existing callers compile and behave as before. The class comment still holds, since it only says this is a text visual group.

A test should pin down a few things. With the default, the created `Text` has `SWT.MULTI` and `SWT.WRAP`, and loading "first\nsecond" leaves the text exactly "first\nsecond". After `setMultiLine(false)` and creation, the style contains `SWT.SINGLE` but neither `SWT.V_SCROLL` nor `SWT.WRAP`. In that mode both `doLoad` and `doLoadDefault` turn "x\r\ny\rz\nw" into "x y z w". Calling `setMultiLine(true)` after a single-line group has been created still loads flattened text. Finally, `isMultiLine()` reports whatever was last set.

@@ -17,6 +17,7 @@
 public class TextGroup extends AbstractPreferenceGroup {
     private String propertyName;
     private boolean isEditable;
+    private boolean isMultiLine = true;
     private Text text;
 
     /**
@@ -55,17 +56,46 @@
     }
 
     /**
+     * Sets whether the group shows a multi-line, wrapping text field or a
+     * single-line one. Multi-line is the default. Must be called before the
+     * group contents are created; later calls have no effect on the text
+     * field already created.
+     * 
+     * @param isMultiLine true for a multi-line text field, false for a
+     *            single-line one
+     */
+    public void setMultiLine(boolean isMultiLine) {
+        this.isMultiLine = isMultiLine;
+    }
+
+    /**
+     * @return true if the group shows (or will show) a multi-line text field
+     */
+    public boolean isMultiLine() {
+        return isMultiLine;
+    }
+
+    /**
      * @see com.evrono.scm.preference.groups.AbstractPreferenceGroup#createGroupContents(org.eclipse.swt.widgets.Composite)
      */
     @Override
     protected Control createGroupContents(Composite parent) {
+        // Multi-line mode wraps long values and scrolls vertically rather than widening the group
+        // beyond the clamp; single-line mode keeps the field one row high and fills only the width.
+        int style = SWT.BORDER;
+        int layoutStyle;
+        if (isMultiLine) {
+            style |= SWT.MULTI | SWT.V_SCROLL | SWT.WRAP;
+            layoutStyle = GridData.FILL_BOTH;
+        } else {
+            style |= SWT.SINGLE;
+            layoutStyle = GridData.FILL_HORIZONTAL;
+        }
         TextPanel textPanel = new TextPanel(parent, SWT.NONE);
-        textPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
+        textPanel.setLayoutData(new GridData(layoutStyle));
         textPanel.setLayout(new GridLayout());
-        // The style wraps long values and scrolls vertically rather than widening the group beyond
-        // the clamp.
-        text = new Text(textPanel, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-        text.setLayoutData(new GridData(GridData.FILL_BOTH));
+        text = new Text(textPanel, style);
+        text.setLayoutData(new GridData(layoutStyle));
         text.setEditable(isEditable);
         return textPanel;
     }
@@ -77,7 +107,7 @@
     @Override
     protected void doLoad() {
         // This and the two methods below assume that createGroupContents has already created text.
-        text.setText(getPreferenceStore().getString(propertyName));
+        text.setText(toDisplayText(getPreferenceStore().getString(propertyName)));
     }
 
     /**
@@ -87,7 +117,7 @@
      */
     @Override
     protected void doLoadDefault() {
-        text.setText(getPreferenceStore().getDefaultString(propertyName));
+        text.setText(toDisplayText(getPreferenceStore().getDefaultString(propertyName)));
     }
 
     /**
@@ -98,4 +128,19 @@
     protected void doStore() {
         getPreferenceStore().setValue(propertyName, text.getText());
     }
+
+    /**
+     * Adapts a preference value for display. A single-line text field cannot
+     * show line breaks, so they are replaced by spaces; a multi-line text
+     * field shows the value unchanged.
+     * 
+     * @param value the preference value
+     * @return the value to put into the text field
+     */
+    private String toDisplayText(String value) {
+        if (value == null || (text.getStyle() & SWT.SINGLE) == 0) {
+            return value;
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
